RedHomeJson carries two sets of coin and quantity limits, the plain ones and the `world_` ones, but only one pair of defaults. Every screen that uses it has to pair the right minimum with the right maximum itself, and nothing stops it from showing a default that the chosen set forbids. The class should give the allowed coins and quantities for either set, give starting values that fit that set, and tell which limit a choice breaks first, coins before quantity. A maximum below its minimum must not cause a crash. The fields and the parcel layout stay as they are.

RedHomeJson today is a flat holder. It has `min_coins`, `max_coins`, `min_quantity` and `max_quantity`, then the same four names with a `world_` prefix, and between the two groups `default_coins` and `default_quantity`. Nothing in the class says which fields belong together. Code that wants to check an amount has to know the naming scheme, pick two fields out of eight and write the comparison itself. A mix-up such as `world_min_coins` with `max_coins` compiles without complaint, because all of them are plain Ints.

The defaults are the less obvious half of the problem. There is one `default_coins` for two coin ranges, so a value that suits the plain limits can lie outside the `world_` limits. A form that prefills the raw field then opens with an amount that its own validation should refuse. The class holds every number needed to avoid that, so the correction belongs here and not in each screen.

I add a `world` flag to a small group of functions. `coinsRange` and `quantityRange` return an `IntRange` built from the matching pair, which leaves one place in the class where a minimum meets its maximum. `startCoins` and `startQuantity` return the default moved to the nearest end of that range. `findBrokenLimit` takes an amount and a quantity and returns the first limit they break, or null when both are allowed.

Take `min_coins` 10, `max_coins` 1000, `world_min_coins` 500, `world_max_coins` 5000 and `default_coins` 100. At present the only default on offer is 100 for both sets, although 100 is below the `world_` minimum. With the new functions, `startCoins(false)` gives 100, because 100 lies in 10..1000, and `startCoins(true)` gives 500. The field `default_coins` itself still reads 100, so code that uses it directly gets what it gets today.

For the check, add a quantity range of 1..50 in both sets and a choice of 200 coins with quantity 60. With `world` true the answer is `MIN_COINS`, since 200 is below 500 and coins are tested first. With `world` false the coins pass and the answer is `MAX_QUANTITY`. A Boolean result would be shorter, but a screen probably wants to tell the user which bound was missed, and it would then have to repeat all four comparisons to find out. An enum keeps the display text out of this class and still carries that answer.

I considered grouping each set of limits into its own nested type stored in the constructor. That reads better on paper, but `liveRedHomePage` delivers this class through an `Observable`, and the properties are probably filled from the response by name. Moving them would risk breaking that mapping, and it would also change what goes into the parcel. Functions computed from the existing properties avoid both risks. They also follow later changes, since the fields are `var` and a range cached at construction could go stale. I use functions and not properties so that they do not look like further settings sent by the server.

The awkward input is a maximum below its minimum, for example a `world_max_coins` of 0 with a `world_min_coins` of 500. The range 500..0 is then simply empty, but the standard `coerceIn` throws an `IllegalArgumentException` for an empty range. A bad setting should not crash a form as it opens, so the `fitInto` helper returns the default unchanged in that case. I do not swap the two ends or invent a limit, because either would hide the bad setting. `findBrokenLimit` still refuses every amount there: 100 gives `MIN_COINS` and 600 gives `MAX_COINS`.

If both ends of a pair are 0, the range is 0..0 and the starting value becomes 0. I leave that alone, because the class cannot tell a deliberate 0 from a value that was never sent. I also keep the Long property `coins` out of the check. It may well be what the user has available, but the name does not settle that, and a wrong guess would refuse valid choices. For the same reason the parameter of `findBrokenLimit` is called `amount`, so that it does not shadow that property.

`fitInto` goes into the companion as a private function, because it needs nothing from an instance and serves both starting values. The rest is documentation. The header comment describes only carrying and parcelling, so it needs a sentence on the limits, and short comments in the constructor should say which group each set of fields forms and why the defaults are fitted before use.

Tests should pin both flag values with limits that differ in every field, so that a crossed pair shows up. They should check that both ends of a range are accepted and that the values one step outside are refused. They should also cover a default below, inside and above its range, coins being reported before quantity when both are wrong, and the empty range, where the default comes back unchanged and nothing is thrown.

@@ -3,7 +3,8 @@
  * Parcelable, so an instance can be flattened into an Android Parcel and rebuilt from it.
  * writeToParcel writes the fields in declaration order, the secondary constructor reads them back
  * in that same order, and CREATOR calls that constructor to recreate instances and to allocate
- * typed arrays.
+ * typed arrays. It also tells which coins and quantities are allowed, and which to start from,
+ * under either the plain limits or the world_ ones.
  */
 package com.global.live.ui.live.net.json
 
@@ -11,12 +12,16 @@
 import android.os.Parcelable
 
 data class RedHomeJson(
+        // The plain limits. coinsRange(false) and quantityRange(false) pair them up.
         var min_coins: Int,
         var max_coins: Int,
         var min_quantity: Int,
         var max_quantity: Int,
+        // One pair for both sets of limits, so it may lie outside either of them. startCoins and
+        // startQuantity fit it to the chosen set.
         var default_coins: Int,
         var default_quantity: Int,
+        // The world_ limits. coinsRange(true) and quantityRange(true) pair them up.
         var world_min_coins: Int,
         var world_max_coins: Int,
         var world_min_quantity: Int,
@@ -49,6 +54,47 @@
             parcel.readValue(Long::class.java.classLoader) as? Long) {
     }
 
+
+    /** The limits that findBrokenLimit can report. */
+    enum class BrokenLimit {
+        MIN_COINS, MAX_COINS, MIN_QUANTITY, MAX_QUANTITY
+    }
+
+    /**
+     * Coins that may be chosen, under the world_ limits if [world] is true. The range is empty
+     * when the maximum lies below the minimum.
+     */
+    fun coinsRange(world: Boolean): IntRange {
+        return if (world) world_min_coins..world_max_coins else min_coins..max_coins
+    }
+
+    /** Quantities that may be chosen, by the same rules as [coinsRange]. */
+    fun quantityRange(world: Boolean): IntRange {
+        return if (world) world_min_quantity..world_max_quantity else min_quantity..max_quantity
+    }
+
+    /** default_coins, moved to the nearest end of [coinsRange] if it lies outside. */
+    fun startCoins(world: Boolean): Int {
+        return fitInto(default_coins, coinsRange(world))
+    }
+
+    /** default_quantity, moved to the nearest end of [quantityRange] if it lies outside. */
+    fun startQuantity(world: Boolean): Int {
+        return fitInto(default_quantity, quantityRange(world))
+    }
+
+    /** The first limit that the choice breaks, coins before quantity, or null if it breaks none. */
+    fun findBrokenLimit(amount: Int, quantity: Int, world: Boolean): BrokenLimit? {
+        val allowedCoins = coinsRange(world)
+        val allowedQuantity = quantityRange(world)
+        return when {
+            amount < allowedCoins.first -> BrokenLimit.MIN_COINS
+            amount > allowedCoins.last -> BrokenLimit.MAX_COINS
+            quantity < allowedQuantity.first -> BrokenLimit.MIN_QUANTITY
+            quantity > allowedQuantity.last -> BrokenLimit.MAX_QUANTITY
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(min_coins)
@@ -86,6 +132,11 @@
         override fun newArray(size: Int): Array<RedHomeJson?> {
             return arrayOfNulls(size)
         }
+
+        // coerceIn throws on an empty range, so a default without a valid range stays as it is.
+        private fun fitInto(value: Int, range: IntRange): Int {
+            return if (range.isEmpty()) value else value.coerceIn(range)
+        }
     }
 
 }
